Logging out from the settings screen is fragile. The push alias is unbound only after the stored user data has been cleared, so the uid passed to the unbind call is probably already gone. If the push unbind throws, the logout stops halfway: user data is wiped, the dialog stays open and nobody is told. A second tap on confirm runs the whole logout again. The dialog is also dismissed only after every activity has been removed.

Logout should unbind with the real uid and not be blocked by a push failure. It should run once per confirmation and close its dialog safely. If clearing the stored user data fails, it should stop and show the user a short message.

Today the confirm listener on the logout dialog does all the work inline. It calls clearUserSP(), then AliPushTools.getInstance().unbindAlias(getUid()), then MyApp.removeAllActivity(), then goActivity(MainActivity.class). After that it builds an EventBusBean with code 8194, posts it, and finally calls dialog.dismiss(). Nothing is caught and nothing is checked, so the first exception ends the sequence wherever it happens.

The first weakness is the order. getUid() runs after clearUserSP(). The uid is probably read from the same stored user data that clearUserSP() wipes, so the unbind call most likely gets an empty or null uid instead of the logged-in one. Take a stored uid of "1001". Under the present lines the unbind is probably asked to unbind with whatever getUid() returns after clearing, and the alias for "1001" stays bound to the device. Pushes meant for that account could keep arriving after logout. Under the new lines unbindAlias(getUid()) runs before clearUserSP(), so it receives "1001".

The second weakness is failure in the push step. The push service is an outside dependency, and a runtime failure there is plausible. Suppose unbindAlias throws a RuntimeException. Today the exception leaves onClick right after clearUserSP() has already run. The activities are not removed, MainActivity is not opened, event 8194 is not posted and the dialog is never dismissed. The user is left on the settings screen with an open dialog and stored data that is already gone. With the new lines the unbind call sits in its own try block. A failure is logged with Log.w and the logout carries on. A user must be able to log out even when push is unavailable, and a stale alias is the lesser problem.

Clearing the stored user data is different. If clearUserSP() fails, opening MainActivity and posting 8194 would tell every subscriber the user is logged out when the stored state may say otherwise. So that step gets its own try block. On failure I log with Log.e, show a short Toast in the same language as the existing tag string, and return before removeAllActivity(). Nothing is posted and no activity is finished. The user stays on the settings screen and can try again.

Third, the dialog is dismissed last today, after MyApp.removeAllActivity(). That call probably finishes this activity, and the dialog's window belongs to this activity. Dismissing a dialog whose owning activity is going away is a common source of window-manager errors. I dismiss the dialog first, before any other logout step. The rest of the sequence does not need the dialog, so nothing depends on it staying open.

Fourth, nothing stops a second tap on confirm, or a tap that lands while the first run is still going. Each run would open MainActivity and post 8194, so subscribers would refresh twice. I add a private boolean loggingOut. The logout returns at once when it is set, and sets it before doing anything. It is reset only on the abort path, where clearing failed, so the user can retry. On the success path the activity is being torn down, and resetting it there would only reopen the window for a double run.

I move the body into a private method, performLogout(LogOutDialog dialog), and the anonymous listener just calls it. An inline listener with two try blocks, a guard and early returns would be hard to read inside the switch. A private method keeps onViewClicked short and changes nothing another file can see. The view-binding class still calls onViewClicked(View) exactly as before, and the launcher in the profile fragment still opens this activity the same way. I also add a private static final String TAG for the log calls, since the file has no tag yet. The imports need android.util.Log and android.widget.Toast.

I considered catching one broad exception around the whole sequence. That would treat a push failure and a storage failure the same way, and it would still leave the user half logged out whenever the failure came after clearing. Separate blocks let each step fail in the way that suits it. I leave the EventBus post unwrapped. greenrobot EventBus by default logs exceptions thrown by subscribers rather than rethrowing them, so the post itself is not the risky step here. The existing comment about removing activities before starting MainActivity moves with that code and stays true. The event code 8194 and its tag string stay exactly as they are, because subscribers rely on them.

The file's header comment describes the logout order as clear data, unbind alias, remove activities. That becomes false, so I rewrite it to match the new sequence. Logout now runs once per confirmation. It dismisses the dialog and unbinds while the uid is still stored, and a push failure is only logged. Then it clears data, and a failure there stops the logout with a message. Only after that does it remove activities, open MainActivity and post 8194. The EventBus registration and the CHANGE_PASSWORD subscriber are untouched.

Some edge cases. If both the unbind and the clearing fail, the user sees the message, the warning and the error are both logged, and loggingOut is reset. A retry then attempts the unbind again, which is harmless. If the dialog's confirm listener fires after the activity has started finishing for another reason, such as a CHANGE_PASSWORD event, the flag still blocks a second run. The dismiss happens before any step that could throw, so the dialog never lingers after a failure. Callers see a few differences: the toast on a failed clear, the missing second event on double taps, and the dialog closing before the activities go.

A test should pin down that one confirmation posts exactly one 8194 event, and that two rapid confirmations still post only one. It should check that a throwing unbindAlias still leads to MainActivity being opened and the event being posted. A throwing clearUserSP should post nothing, start no activity and allow a second attempt. The test should also check that unbindAlias receives the uid that was stored before logout, not the value left after clearing.

@@ -1,17 +1,21 @@
 /*
  * Settings screen with two actions, change password and logout. It registers with EventBus in
  * initData and unregisters in onDestroy, and it closes itself when a CHANGE_PASSWORD event
- * arrives. Logout runs only after the dialog is confirmed. It then clears stored user data,
- * unbinds the push alias, removes all activities, opens MainActivity and posts event code 8194 so
- * subscribers can refresh for the logged-out state.
+ * arrives. Logout runs only after the dialog is confirmed, and only once per confirmation. It
+ * closes the dialog, unbinds the push alias while the uid is still stored (a push failure is only
+ * logged and does not stop the logout), then clears stored user data. If clearing fails, the
+ * logout stops with a message. Otherwise it removes all activities, opens MainActivity and posts
+ * event code 8194 so subscribers can refresh for the logged-out state.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerex.migratorybirds.MainActivity;
 import com.fenmerex.migratorybirds.MyApp;
@@ -41,6 +45,11 @@
     @BindView(R.id.rl_change_password)
     RelativeLayout rlChangePassword;
 
+    private static final String TAG = "SettingActivity";
+    // Set while a confirmed logout is running so repeated taps on the confirm button do not
+    // start MainActivity and post the logout event a second time.
+    private boolean loggingOut;
+
     @Override
     protected int initView() {
         return R.layout.activity_setting;
@@ -69,22 +78,49 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearUserSP();
-                        AliPushTools.getInstance().unbindAlias(getUid());
-                        // Activities are removed before MainActivity is started, so the new main
-                        // screen is not among those cleared.
-                        MyApp.removeAllActivity();
-                        goActivity(MainActivity.class);
-                        EventBusBean eventBusBean;
-                        eventBusBean = new EventBusBean();
-                        eventBusBean.setCode(8194);
-                        eventBusBean.setStringTag("退出登录成功后刷新页面");
-                        EventBus.getDefault().post(eventBusBean);
-                        dialog.dismiss();
+                        performLogout(dialog);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the confirmed logout. The push alias is unbound while the uid is still stored, and a
+     * failure there is only logged, because the user must still be able to log out without a
+     * working push service. If the stored user data cannot be cleared, the logout stops here and
+     * the user is told, instead of opening MainActivity in a half logged-out state.
+     */
+    private void performLogout(LogOutDialog dialog) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The dialog's window belongs to this activity, which removeAllActivity() finishes, so it
+        // is dismissed before anything else happens.
+        dialog.dismiss();
+        try {
+            AliPushTools.getInstance().unbindAlias(getUid());
+        } catch (Exception e) {
+            Log.w(TAG, "Unbinding the push alias failed during logout, continuing", e);
+        }
+        try {
+            clearUserSP();
+        } catch (Exception e) {
+            Log.e(TAG, "Clearing the stored user data failed, logout aborted", e);
+            loggingOut = false;
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Activities are removed before MainActivity is started, so the new main
+        // screen is not among those cleared.
+        MyApp.removeAllActivity();
+        goActivity(MainActivity.class);
+        EventBusBean eventBusBean;
+        eventBusBean = new EventBusBean();
+        eventBusBean.setCode(8194);
+        eventBusBean.setStringTag("退出登录成功后刷新页面");
+        EventBus.getDefault().post(eventBusBean);
     }
 
     @Override
